The launch harness does not always hand its holds to the game the way a finger would. The first hold is pressed right after setup, whether or not the game is ready yet. Once a round ends in game over, the remaining holds are still pressed on the game-over screen. The release event claims its gesture began at the moment of release. A typo or negative value in -Dholds only fails when its turn comes, after earlier rounds have already played. Every hold should be one real press on a ready game. Holds left over after game over should be reported, not pressed, and bad hold lists should be rejected before anything runs.

The test method builds MainActivity and then walks through the comma-separated -Dholds property. For each non-empty entry it prints the screen, sends ACTION_DOWN, runs the game for the hold time in real milliseconds and sends ACTION_UP. It then steps until activity.gameState is READY, or until it is OVER and tvScore is shown. Between rounds this is a reasonable wait. There are four gaps around it, and each one means a hold does not reach the game as a finger's press would.

First, nothing waits before the first hold. The activity comes out of setup(), and the very next thing is show() followed by ACTION_DOWN. The activity probably starts in READY, in which case this works. If it needs a tick or two from its thread before it is ready, though, the first press lands on a game that is not listening. The harness would then report a round that never happened. Waiting with the existing runUntil until gameState is READY costs nothing when the state is already READY, because the condition holds on the first check.

Second, the loop ignores game over. After a round that ends in OVER, the runUntil condition is met and the loop moves on to the next hold. It prints the over screen and presses on it. What GameView does with that press on the over screen is unknown; most likely nothing sensible. The runUntil after the release is met at once if the score is still shown, so the output shows a "hold 400 ms" line with no round behind it. With -Dholds=300,400,500 and a fall after the 300 ms hold, that is what happens today for 400 and 500. After the change the loop checks for OVER before each hold and prints "game over, hold 400 ms not pressed" (and the same for 500) instead. The final show() still prints the end screen.

I considered breaking out of the loop at the first OVER. Printing one line per skipped hold is better, though. The output then still accounts for every value that was passed, so someone reading the output sees which holds had no effect. Pressing Replay between rounds is another option, but it would change what a hold list means: a list that runs into game over would silently start a second game. That is a different feature, not a fix.

Third, the gesture itself is wrong. The touch helper reads SystemClock.uptimeMillis() once and passes it as both downTime and eventTime. That is right for ACTION_DOWN. For ACTION_UP it says the gesture began at the release, so anything in GameView that looks at getDownTime() would see an up with no matching down. The fix is to read the down time once in the test, before the press, and pass it to both calls. The helper then takes a downTime and stamps only the event time itself. The event times keep coming from SystemClock, which Robolectric controls, as they do now. I am not moving them by the hold length. Whether that clock advances during the real-time hold depends on how the looper is driven, and forging times could disagree with what the game measures from its own ticks.

Fourth, hold parsing happens inside the loop. Long.parseLong on "3oo" throws a NumberFormatException only after every earlier round has played and printed, so the failure is far from its cause. A negative value is accepted. run(gameView, -50) then does one step, because its do-while loop always runs at least once, and the negative number is printed as if it were a hold. I want the whole list parsed before the activity is even built. A non-number should fail with an IllegalArgumentException that names the bad entry, and so should a negative value. Empty entries are skipped as today, so an unset property and trailing commas still mean no holds.

The parsing goes into a small static helper returning a List<Long>. The test method keeps its shape: it iterates over parsed longs, and auto-unboxing lets the loop variable stay a long. This needs java.util.List and java.util.ArrayList imported next to the existing BooleanSupplier import. Other library calls stay as they are.

Zero stays a valid hold. run(gameView, 0) still steps once and then releases. That is the current behaviour for "0", and it is a legitimate way to see what an almost instant tap does. Leading signs or zeros are parsed as before, but the printed line now shows the parsed value: "hold 0300 ms" becomes "hold 300 ms". I think that is clearer, since it is the number actually used.

For -Dholds=300,abc the present code builds the activity, plays the 300 ms round, prints its screens and only then fails with "For input string". With the change, the run fails before setup with "hold time is not a number: abc" and plays nothing. For -Dholds=-20 the present code prints "hold -20 ms" and taps for one step. Now it fails with "hold time is negative: -20".

The wait for READY before the loop reuses runUntil and its 15 s real-time limit, with the same "timed out" message. A game that never becomes ready fails the run instead of being pressed blindly. The wait after each release keeps its condition unchanged: READY, or OVER with the score shown. That is why an OVER check at the top of the next iteration is enough. By then the round has settled into one of those two states, and the state cannot be anything else.

A test of the harness should check four things. A list with a bad entry fails before any "stage:" line is printed. Holds after a game over produce the "not pressed" line rather than a "hold" line. Every hold that is pressed is preceded by a screen printed in READY. The release reaches GameView with the same down time as its press.

The class comment describes the run, so it has to say that a hold is pressed only once the game is ready and that holds after game over are reported rather than pressed. The touch helper gets a short comment on what downTime means. The step, run and show helpers do not change.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -22,9 +24,10 @@
 
 /**
  * The start, doing the host's part: builds MainActivity, then for each hold time in -Dholds
- * (milliseconds, comma separated) presses the GameView that long, releases it and lets the round
- * run until the game is ready again or over, printing what the screen shows before each hold and
- * at the end.
+ * (milliseconds, comma separated, none negative) waits until the game is ready, presses the
+ * GameView that long, releases it and lets the round run until the game is ready again or over,
+ * printing what the screen shows before each hold and at the end. Holds that come after the game
+ * is over are reported as not pressed. A bad hold list fails before anything is played.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -34,25 +37,53 @@
 
 	@Test
 	public void run() throws InterruptedException {
+		List<Long> holds = holds(System.getProperty("holds", ""));
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		GameView gameView = (GameView) activity.findViewById(R.id.gameView);
-		for (String hold : System.getProperty("holds", "").split(",")) {
-			if (hold.trim().isEmpty())
+		runUntil(gameView, () -> activity.gameState == READY);
+		for (long hold : holds) {
+			if (activity.gameState == OVER) {
+				System.out.println("game over, hold " + hold + " ms not pressed");
 				continue;
+			}
 			show(activity, gameView);
-			System.out.println("hold " + hold.trim() + " ms");
-			touch(gameView, MotionEvent.ACTION_DOWN);
-			run(gameView, Long.parseLong(hold.trim()));
-			touch(gameView, MotionEvent.ACTION_UP);
+			System.out.println("hold " + hold + " ms");
+			long downTime = SystemClock.uptimeMillis();
+			touch(gameView, MotionEvent.ACTION_DOWN, downTime);
+			run(gameView, hold);
+			touch(gameView, MotionEvent.ACTION_UP, downTime);
 			runUntil(gameView, () -> activity.gameState == READY
 					|| (activity.gameState == OVER && activity.tvScore.isShown()));
 		}
 		show(activity, gameView);
 	}
 
-	static void touch(View view, int action) {
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+	/**
+	 * Parses the comma separated hold times, skipping empty ones, so that a bad or negative one
+	 * fails before any round is played.
+	 */
+	static List<Long> holds(String property) {
+		List<Long> holds = new ArrayList<>();
+		for (String hold : property.split(",")) {
+			if (hold.trim().isEmpty())
+				continue;
+			long ms;
+			try {
+				ms = Long.parseLong(hold.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("hold time is not a number: " + hold.trim());
+			}
+			if (ms < 0)
+				throw new IllegalArgumentException("hold time is negative: " + hold.trim());
+			holds.add(ms);
+		}
+		return holds;
+	}
+
+	/** Sends one event of the gesture whose ACTION_DOWN happened at downTime. */
+	static void touch(View view, int action, long downTime) {
+		view.dispatchTouchEvent(
+				MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, 10, 0));
 	}
 
 	/** For ms of real time, lets the game run. */
